Entities that inherit their primary key from a shared base class cannot use the primary-key helpers. Examples are a JPA `@MappedSuperclass` holding `@Id Long id` with its getter and setter, or a root `@Entity` in an inheritance tree. Only fields and accessors declared on the entity's own class are considered, so these calls fail with a configuration error: looking up the key field or its name, reading, writing, comparing or injecting the key, the empty check and the string form. Keys declared on mapped superclasses should be found and usable. Classes that declare their own key must behave exactly as today.

Today `getPkField` checks that the class carries `@Entity`. It then loops over `clazz.getDeclaredFields()` and returns the first field with `@Id` or `@EmbeddedId`. If none is found it throws `BusinessEntityConfigException` with "实体类的主键字段无法判断，可能配置有错误。". The inline comment already admits the gap: an `@Id` inherited from a superclass is not found. The key accessors have the same limit. `readPrimaryKey` calls `entity.getClass().getDeclaredMethod("get" + capitalized name)`, and `writePrimaryKey` does the same for the setter with the field type as parameter. Both search only the runtime class. Even if the field were found, a getter declared beside it in a base class would not be.

This matters because a common JPA layout puts `id` and its accessors in a `@MappedSuperclass` and leaves concrete entities with only their own columns. Take `@MappedSuperclass class BaseEntity { @Id Long id; getId(); setId(Long) }` and `@Entity class Order extends BaseEntity {}`. Today `getPkField(Order.class)` throws the configuration exception. Everything built on it fails too: `getPkFieldName`, `readPrimaryKey`, `writePrimaryKey`, `comparePrimaryKey`, `injectPrimaryKey`, `isPrimaryKeyEmpty` and `entityToString`. After the change, `getPkField(Order.class)` returns `BaseEntity.id`. `getPkFieldName` gives "id". An `Order` whose key is 42 gives "class a.b.Order#42" from `entityToString`.

For the field search I walk up the superclass chain, starting at `clazz` and stopping before `Object`. I only scan classes that carry `@Entity` or `@MappedSuperclass`, because JPA ignores mapping annotations on other superclasses. An unmapped class in between is skipped rather than ending the walk, since JPA allows a plain class between a mapped superclass and an entity. The `@Entity` check on `clazz` itself stays as the gate. A non-entity such as the `NoGetter` class used in the tests still gets the same exception with the same message. `MappedSuperclass` needs a new import from `javax.persistence`, alongside the annotations already imported there. I put the annotation test in a small private `isMappedClass` helper so the loop stays readable.

Order of search matters for compatibility. The entity's own declared fields are scanned first, exactly as now. So any class that declares its own `@Id` gets the same field as today, and `getPkFieldName(TicketEntity.class)` still returns "id". Superclasses are only consulted when the class itself has no key field, and the nearest superclass wins. Within one class, the existing caveat still holds: with several `@Id` fields the first in reflection order wins, and that order is unspecified. I rewrite the comment to say all of this, because its current first sentence becomes false.

For the accessors there are two obvious options. The first is to reuse `getFieldGetter`, which looks on `field.getDeclaringClass()`. But that method also falls back to an is-prefixed getter for boolean fields and wraps failures in `BusinessEntityConfigException`. Both would change what `readPrimaryKey` throws and finds today. It also searches only the declaring class. An entity that overrides `getId` in the subclass would still work, since invoke dispatches virtually. But an entity whose field sits in the base while the accessor is declared only in the subclass would break, and today that layout cannot arise anyway. The second option is `MethodUtils.getAccessibleMethod`, as `getFieldSetter` uses. It returns null instead of throwing and finds only public methods, which is a different contract from `getDeclaredMethod`.

So I write a private `findDeclaredAccessor(entityClass, field, methodName, parameterTypes...)`. It calls `getDeclaredMethod` on the entity's runtime class first, then on each superclass, and stops after the class that declares the key field. Looking at the runtime class first keeps current behaviour for every entity that works today. The field and its accessors are declared there, so the first lookup succeeds, just as the single `getDeclaredMethod` call does now. Stopping at the declaring class avoids picking up an unrelated method of the same name higher up, which could never be an accessor of this field.

Failures should look the same as before. I keep the first `NoSuchMethodException`, the one raised for the entity's own class, and rethrow it when the chain runs out. So an entity with no getter anywhere still surfaces the same exception type with the message `getDeclaredMethod` produced on the runtime class. The variable is always set by the time it is thrown, because the loop runs at least once on a non-null class and either returns or records the failure.

Access rules are unchanged. `getDeclaredMethod` returns private and protected methods as it does now, and no accessibility is forced. A private getter therefore fails at `invoke` with `IllegalAccessException`, just as a private getter on the entity class does today. The setter lookup still passes `pkField.getType()` as the exact parameter type. So the existing warning holds: the setter's parameter must equal the field type, and a key of another type makes `invoke` throw `IllegalArgumentException`. I carry that sentence over into the new comment in `writePrimaryKey`. The `readPrimaryKey` comment also changes, since "an inherited getter is not found" stops being true. Only an is-prefixed getter is still out of reach.

The callers need no change. `comparePrimaryKey` and `injectPrimaryKey` still insist on identical classes before reading keys. `isPrimaryKeyEmpty` and `entityToString` call `readPrimaryKey` and get the inherited key for free. The rest of the file is untouched. That includes `getFieldGetter` and `getFieldSetter`, which already work from the field's declaring class, and the `readIsupdate` family, which uses `MethodUtils` and already finds inherited public methods.

Proxies and other generated subclasses are a separate question. `getPkField(entity.getClass())` still requires `@Entity` on the runtime class itself. A runtime subclass without that annotation is rejected exactly as before. Widening the gate to accept such classes would change which classes count as entities, and that goes beyond this task.

One subtle case is an entity that redeclares a field named like the inherited key but without `@Id`. The walk skips it because it lacks the annotation and goes on to the base class's `id`. The accessor search then starts at the subclass. If the subclass declares `getId`, that method is used. This matches how a subclass override behaves at runtime, so it is the intended result.

The tests should cover a `@MappedSuperclass` base with `@Id Long id` plus accessors, and an empty `@Entity` subclass. `getPkField` should return the base field and `getPkFieldName` should give "id". `writePrimaryKey` followed by `readPrimaryKey` should round-trip 5L. `injectPrimaryKey` between two subclass instances should copy the key, `isPrimaryKeyEmpty` should be true for a fresh instance, and `entityToString` should end in "#5". A second case should put an unannotated class between the base and the entity and still find the key. A third should show that a plain, non-mapped superclass with `@Id` is not used, so `getPkField` still throws. The existing assertions on `TicketEntity`, `NoGetter` and the class-mismatch exception in `injectPrimaryKey` must pass unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -431,21 +432,31 @@
   }
 
   /**
-   * 根据JPA注解获取实体类的主键字段。
+   * 根据JPA注解获取实体类的主键字段。<br>
+   * 实体类本身没有主键字段时，沿继承链向上查找标注了@Entity或@MappedSuperclass的父类中声明的主键字段。
    * 
    * @param clazz 实体类
    * @return 实体类的Field字段
    * @throws BusinessEntityConfigException 如果给出非实体类，或实体类中无法获得主键字段抛出异常
    */
   public static Field getPkField(Class<?> clazz) throws BusinessEntityConfigException {
-    // Only fields declared on clazz itself are scanned, so an @Id inherited from a superclass is
-    // not found. With several @Id fields the first in reflection order wins, and that order is not
-    // specified.
+    // Fields declared on clazz are scanned first, then those of each superclass that is itself an
+    // @Entity or a @MappedSuperclass, nearest first. Unmapped classes in between are skipped,
+    // since JPA ignores their annotations. Within one class, with several @Id fields the first in
+    // reflection order wins, and that order is not specified.
     Entity entityInfo = clazz.getAnnotation(Entity.class);
     if (entityInfo != null) {
-      for (Field field : clazz.getDeclaredFields()) {
-        if (field.getAnnotation(Id.class) != null || field.getAnnotation(EmbeddedId.class) != null) {
-          return field;
+      for (Class<?> current = clazz; current != null && !current.equals(Object.class); current =
+          current.getSuperclass()) {
+        if (!isMappedClass(current)) {
+          // 非映射的父类，其注解对JPA无效，跳过
+          continue;
+        }
+        for (Field field : current.getDeclaredFields()) {
+          if (field.getAnnotation(Id.class) != null
+              || field.getAnnotation(EmbeddedId.class) != null) {
+            return field;
+          }
         }
       }
     }
@@ -465,6 +476,17 @@
   }
 
   /**
+   * 判断类是否参与JPA映射，即标注了@Entity或@MappedSuperclass。
+   * 
+   * @param clazz 要判断的类
+   * @return true 参与映射，false 不参与映射
+   */
+  private static boolean isMappedClass(Class<?> clazz) {
+    return clazz.getAnnotation(Entity.class) != null
+        || clazz.getAnnotation(MappedSuperclass.class) != null;
+  }
+
+  /**
    * 读取实体主键值定义: 通过主键字段的getter读取主键值, 如果无法读取则抛出异常
    * 
    * @param entity : 实体，不能为null
@@ -473,10 +495,12 @@
   public static Object readPrimaryKey(Object entity) throws Exception {
     Assert.notNull(entity, "无法读取null对象的主键值");
     Field pkField = getPkField(entity.getClass());
-    // The getter must be declared on the entity's own runtime class and named get plus the
-    // capitalized field name. An inherited getter or an is-prefixed one is not found.
+    // The getter is named get plus the capitalized field name. It is looked up on the entity's own
+    // runtime class first, then on each superclass up to the class declaring the key field, so a
+    // key inherited from a @MappedSuperclass can be read. An is-prefixed getter is not found.
     Method pkGetter =
-        entity.getClass().getDeclaredMethod(GETTER_PRIFIX + StringUtils.capitalize(pkField.getName()));
+        findDeclaredAccessor(entity.getClass(), pkField,
+            GETTER_PRIFIX + StringUtils.capitalize(pkField.getName()));
     return pkGetter.invoke(entity);
   }
 
@@ -491,12 +515,42 @@
     Assert.notNull(entity, "无法为null对象写入主键值");
     Assert.notNull(key, "给出的主键值为null，无法写入实体");
     Field pkField = getPkField(entity.getClass());
-    // The setter's parameter type must equal the field type exactly, and key must be assignable to
-    // it, or invoke throws IllegalArgumentException.
+    // The setter is looked up the same way as the getter in readPrimaryKey. Its parameter type
+    // must equal the field type exactly, and key must be assignable to it, or invoke throws
+    // IllegalArgumentException.
     Method pkSetter =
-        entity.getClass().getDeclaredMethod(SETTER_PRIFIX + StringUtils.capitalize(pkField.getName()),
-            pkField.getType());
+        findDeclaredAccessor(entity.getClass(), pkField,
+            SETTER_PRIFIX + StringUtils.capitalize(pkField.getName()), pkField.getType());
     pkSetter.invoke(entity, key);
+  }
+
+  /**
+   * 从实体的运行时类开始沿继承链向上查找声明的访问方法，直到声明该字段的类为止。
+   * 
+   * @param entityClass 实体的运行时类
+   * @param field 访问方法对应的字段，必须声明在entityClass或其父类中
+   * @param methodName 访问方法名
+   * @param parameterTypes 访问方法的参数类型
+   * @return 找到的访问方法
+   * @throws NoSuchMethodException 继承链上均未声明该方法，抛出在实体运行时类上查找时产生的异常
+   */
+  private static Method findDeclaredAccessor(Class<?> entityClass, Field field, String methodName,
+      Class<?>... parameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException firstFailure = null;
+    for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // 保留在实体运行时类上查找失败的异常，继续向上查找
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      if (current.equals(field.getDeclaringClass())) {
+        break;
+      }
+    }
+    throw firstFailure;
   }
 
   /**
